The recording screen cannot survive being re-created by Android, for example after a configuration change or after the process was killed in the background. Its settings live only in fields that newInstance fills in, so a re-created instance has no option. onCreateView then fails at the first read of it, and the video name and the path callback are lost as well.

A fragment built from the minimum duration, maximum duration and name strings should come back with the same durations, the same file name and working confirm, back and path callbacks. If the host implements the record listener and no listener is set, it should be linked again. A fragment built from a full option object should come back with default settings instead of crashing.

Today everything this fragment needs is set from outside through plain fields. newInstance(RecordVideoOption) sets option, and the three-string newInstance also sets videoName and assigns an anonymous listener that captures the local fragment variable. The host then calls setOnRecordListener. None of this is written into the fragment's arguments. Android re-creates fragments through the public no-argument constructor, and the constructor's own comment admits that such an instance has no option. In onAttach the guard option != null quietly skips the name-based recorder option. onCreateView then calls initRecorderOption, which dereferences option right away, so a re-created recording screen crashes before it shows anything.

The fragment's arguments are the right home for this state. Android saves them with the fragment and hands them back to the re-created instance before onAttach. The three-string factory only has three strings to remember, and strings fit a Bundle directly. I keep the raw strings exactly as passed, including null or unparsable ones, rather than the parsed durations. Re-running the same parsing then gives the same option, and the rule "values not above 0 keep the default" lives in one place.

That rule is currently written inline in newInstance. I move it into a private static buildOption(min, max) that both the factory and the restoring code call. Its body is the current code unchanged: a new RecordVideoOption, minDuration and maxDuration set only when parseTime returns more than 0. newInstance(buildOption(min, max)) then wraps that option. Because the option is non-null, fragment.option is that same object, as before.

The listener needs the same treatment. Today it is an anonymous class created in a static method and tied to the local fragment, which cannot be rebuilt for a different instance. I turn it into a private instance method, createVideoListener, that refers to RecordVideoFragment.this. The factory assigns fragment.createVideoListener() to the option, and the restoring code assigns this instance's own listener. The three callbacks behave as now. onRecorded forwards to onRecordListener only when one is set. onConfirm calls finishWithResult only for a RecordVideoActivity host. onBack finishes the activity only while getActivity is not null.

Restoring happens at the start of onAttach, when option is null. It cannot wait for onCreate, because the existing name branch in onAttach already reads option and videoName to build the recorder option from VideoPathUtils.getPath. If I restore first, that branch runs as it does for a freshly built fragment. The restored instance therefore gets the same file path as the original, not the default path that initRecorderOption would otherwise pick.

The restoring method looks for the argument keys. If the arguments are missing or lack the key, it sets option to a new RecordVideoOption and stops, which is what newInstance(null) gives. This is the case for the bare constructor and for fragments from newInstance(RecordVideoOption). That factory takes an arbitrary option with a button option, a recorder option and other settings. I cannot write that option into a Bundle without knowing it supports that, so persisting it is out of scope. A default option is still far better than an exception, and the task says plainly that those fragments come back with default settings. If the key is present, the method rebuilds the option from the stored minimum and maximum strings, restores videoName, and assigns the listener.

The path callback is the remaining loose end. RecordVideoActivity implements OnRecordListener and calls setOnRecordListener on the instance it creates. A re-created instance is a different object, so that call never reaches it, and onRecorded would drop the path. While rebuilding from arguments, I link the attaching context as the listener when it implements OnRecordListener and no listener is set yet. A listener that is already present is never replaced.

One edge of that rule matters. An instance that is destroyed and attached again still has its onRecordListener field, because onDestroy does not clear it, so an explicitly chosen listener survives. The exception is a caller that deliberately passed null. Such an instance gets the host linked when the option is rebuilt. I spell this out in the setOnRecordListener comment instead of adding a flag to track explicit nulls. For RecordVideoActivity the result is the same either way, because it sets itself as the listener.

The key strings are new and only this class reads them, but they end up in saved fragment state. The comment on them says they must not change.

Several comments become false and need fixing. The class header says settings come only from newInstance. The option field says only newInstance sets it. The constructor comment says a re-created fragment has no option. The comment before initRecorderOption in onCreateView says newInstance guarantees a non-null option. The onDestroy comment says onCreateView must not run again on the instance. Each of these now describes the restoring step in onAttach as well. The videoName and onRecordListener field comments also mention restoration and the host link, and the onPathChanged comment covers re-created fragments.

Here is an example. Take newInstance("15000", "abc", "clip"). Today the first instance gets minDuration 15000, the default maximum, videoName "clip" and a recorder path from VideoPathUtils.getPath for "clip". After re-creation, option is null, onAttach skips its branch, and initRecorderOption throws a NullPointerException at option.getRecorderOption(). With the new lines, the arguments hold "15000", "abc" and "clip". onAttach rebuilds minDuration 15000, keeps the default maximum because parseTime("abc") is 0, restores "clip", and the name branch then builds the same getPath-based recorder option.

A second example is newInstance((RecordVideoOption) null) or any option-object fragment after re-creation. It has no arguments, so it gets a fresh RecordVideoOption. initRecorderOption then gives it the default path, and the flip-camera control follows that default option's isHideFlipCamera.

Callers keep compiling and keep getting what they get today. The factory signatures, OnRecordListener, setOnRecordListener and the public fields stay as they are. RecordVideoActivity still creates the fragment with the three strings, replaces the container under its tag and sets itself as listener. The new helpers are private, so the public surface does not grow.

A test should pin down several things. First, a fragment from the three-string factory carries arguments with the three strings as passed, including a null name. Second, a fragment built through the no-argument constructor with those arguments set gets, at onAttach, the same minimum and maximum durations and a non-null listener. Third, such a fragment forwards onRecorded to a host activity that implements OnRecordListener. Fourth, a fragment without arguments gets a non-null default option instead of failing in onCreateView. Fifth, a listener already set before attach is not replaced by the host.

@@ -2,7 +2,10 @@
  * A camera recording screen that inflates its layout, wires a surface view, a circular record
  * button and several icon controls, and forwards each user action and surface or lifecycle event
  * to a RecordVideoContract.Presenter. Settings come from a RecordVideoOption that newInstance
- * sets. onAttach and initRecorderOption fill in a recorder option and file path when absent,
+ * sets; when Android re-creates the fragment through its no-argument constructor, onAttach
+ * rebuilds that option from the fragment arguments written by the three-string newInstance, or
+ * falls back to a default option. onAttach and initRecorderOption fill in a recorder option and
+ * file path when absent,
  * before onCreateView hands the views and option to presenter.initViews. The surfaceDestroyed
  * flag, toggled by the SurfaceHolder callbacks, keeps onResume from resuming playback while no
  * surface exists. A recorded file's path reaches the host through OnRecordListener.
@@ -43,6 +46,16 @@
         SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Argument keys written by newInstance(String, String, String). They hold the raw duration
+     * strings and the video name exactly as passed, so onAttach can rebuild the same option after
+     * the fragment is re-created. The values end up in saved fragment state, so they must not
+     * change.
+     */
+    private static final String ARG_MIN_DURATION = "record_video_min_duration";
+    private static final String ARG_MAX_DURATION = "record_video_max_duration";
+    private static final String ARG_VIDEO_NAME = "record_video_name";
+
+    /**
      * These view references and the ones below are looked up in onCreateView and stay null until
      * then.
      */
@@ -54,8 +67,10 @@
     public AppCompatImageView confirmView;
     public AppCompatImageView backView;
     /**
-     * Set by newInstance, which never leaves it null, and cleared to null in onDestroy; the
-     * methods reading it must run between those two points.
+     * Set by newInstance, which never leaves it null, and cleared to null in onDestroy. When it is
+     * still null at onAttach, as after re-creation through the no-argument constructor, onAttach
+     * rebuilds it from the arguments or uses a default option, so it is non-null from onAttach
+     * until onDestroy.
      */
     public RecordVideoOption option;
     /**
@@ -63,12 +78,14 @@
      */
     public boolean surfaceDestroyed;
     /**
-     * The output file name, read only by onAttach when no recorder option has been set yet.
+     * The output file name, set by newInstance(String, String, String) or restored from the
+     * arguments in onAttach, and read only by onAttach when no recorder option has been set yet.
      */
     public String videoName;
     /**
      * Receives the path from the option listener's onRecorded; it may be null, in which case the
-     * path is dropped.
+     * path is dropped. When onAttach rebuilds the option from the arguments while this is null,
+     * it is linked to the host activity if that implements OnRecordListener.
      */
     public OnRecordListener onRecordListener;
 
@@ -78,14 +95,16 @@
     public interface OnRecordListener {
         /**
          * Called with the recorded file's path each time onRecorded fires on a fragment built by
-         * the three-string newInstance.
+         * the three-string newInstance, or on such a fragment after Android has re-created it.
          */
         void onPathChanged(String path);
     }
 
     /**
      * Android needs a public no-argument constructor to re-create fragments; a fragment made this
-     * way has no option, because option is set in newInstance in this class.
+     * way starts without an option, and onAttach rebuilds it from the arguments that
+     * newInstance(String, String, String) stored, or uses a default RecordVideoOption when there
+     * are none.
      */
     public RecordVideoFragment() {
     }
@@ -124,8 +143,9 @@
         screenView.getHolder().addCallback(this);
         screenView.getHolder().setKeepScreenOn(true);
         screenView.setOnClickListener(this);
-        // This needs option to be non-null already, as newInstance guarantees, and must run before
-        // getButtonOption and getMaxDuration are read below.
+        // This needs option to be non-null already, as newInstance or the restoring step in
+        // onAttach guarantees, and must run before getButtonOption and getMaxDuration are read
+        // below.
         initRecorderOption();
         // The timer label starts at "00" through the rm_fill_record_timing format string.
         timingText.setText(getString(R.string.rm_fill_record_timing, "00"));
@@ -308,8 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, option is null, so onCreateView or initRecorderOption must not run again on
-        // this instance unless a new option is set.
+        // After this, option is null; if this instance is attached again, onAttach rebuilds it
+        // from the arguments before onCreateView or initRecorderOption can read it.
         option = null;
         surfaceDestroyed = false;
     }
@@ -407,6 +427,25 @@
      * 最短、最长录制时间为毫秒字符串（空或 0 用默认值），视频文件以 name 命名
      */
     public static RecordVideoFragment newInstance(String min, String max, String name) {
+        final RecordVideoFragment fragment = newInstance(buildOption(min, max));
+        // This must be set before the fragment is attached, because onAttach reads it.
+        fragment.videoName = name;
+        // The raw strings are kept as arguments, which Android saves with the fragment, so a
+        // re-created instance can rebuild the same option, name and listener in onAttach.
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_DURATION, min);
+        args.putString(ARG_MAX_DURATION, max);
+        args.putString(ARG_VIDEO_NAME, name);
+        fragment.setArguments(args);
+        fragment.option.listener = fragment.createVideoListener();
+        return fragment;
+    }
+
+    /**
+     * Builds the option for the three-string newInstance and for its re-created fragments, so both
+     * read the duration strings the same way.
+     */
+    private static RecordVideoOption buildOption(String min, String max) {
         RecordVideoOption option = new RecordVideoOption();
         // Values that are not above 0 keep the option's default; "15000" sets 15000, while "abc",
         // "0" or null leave the default in place.
@@ -416,16 +455,19 @@
         if (parseTime(max) > 0) {
             option.maxDuration = parseTime(max);
         }
-        final RecordVideoFragment fragment = newInstance(option);
-        // This must be set before the fragment is attached, because onAttach reads it.
-        fragment.videoName = name;
-        // The listener captures fragment, which links the option's callbacks back to this
-        // instance.
-        option.listener = new RecordVideoOption.OnRecordVideoListener() {
+        return option;
+    }
+
+    /**
+     * The listener refers to this instance, which links the option's callbacks back to the
+     * fragment that owns the option, whether newInstance built it or onAttach rebuilt it.
+     */
+    private RecordVideoOption.OnRecordVideoListener createVideoListener() {
+        return new RecordVideoOption.OnRecordVideoListener() {
             @Override
             public void onRecorded(String path) {
-                if (fragment.onRecordListener != null) {
-                    fragment.onRecordListener.onPathChanged(path);
+                if (RecordVideoFragment.this.onRecordListener != null) {
+                    RecordVideoFragment.this.onRecordListener.onPathChanged(path);
                 }
             }
 
@@ -433,20 +475,19 @@
             public void onConfirm(String path) {
                 // Only a RecordVideoActivity host is finished with a result; any other host gets
                 // nothing on confirm.
-                if (fragment.getActivity() instanceof RecordVideoActivity) {
-                    ((RecordVideoActivity) fragment.getActivity()).finishWithResult();
+                if (RecordVideoFragment.this.getActivity() instanceof RecordVideoActivity) {
+                    ((RecordVideoActivity) RecordVideoFragment.this.getActivity()).finishWithResult();
                 }
             }
 
             @Override
             public void onBack() {
                 // getActivity is null while the fragment is detached, so back does nothing then.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
+                if (RecordVideoFragment.this.getActivity() != null) {
+                    RecordVideoFragment.this.getActivity().finish();
                 }
             }
         };
-        return fragment;
     }
 
     /**
@@ -462,7 +503,9 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns path delivery off.
+     * Replaces any earlier listener, and passing null turns path delivery off. If this instance
+     * later rebuilds its option in onAttach while no listener is set, a host activity that
+     * implements OnRecordListener is linked instead.
      */
     public void setOnRecordListener(OnRecordListener listener) {
         onRecordListener = listener;
@@ -471,6 +514,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment re-created by Android, or attached again after onDestroy, has no option yet;
+        // it is rebuilt first so the name-based recorder option below still applies.
+        if (option == null) {
+            restoreOption(context);
+        }
         // 有名字时视频存为应用视频目录下的 name.mp4
         if (option != null && option.getRecorderOption() == null && !TextUtils.isEmpty(videoName)) {
             // Runs only when no recorder option exists, so one passed in through
@@ -480,4 +528,26 @@
         }
     }
 
+    /**
+     * Rebuilds option when it is null. Arguments from newInstance(String, String, String) give the
+     * same durations, video name and listener as the first instance. Without them, as for a
+     * fragment made by newInstance(RecordVideoOption), a default RecordVideoOption is used, as
+     * newInstance(null) would give, because such an option is not kept in the arguments.
+     */
+    private void restoreOption(Context context) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_DURATION)) {
+            option = new RecordVideoOption();
+            return;
+        }
+        option = buildOption(args.getString(ARG_MIN_DURATION), args.getString(ARG_MAX_DURATION));
+        videoName = args.getString(ARG_VIDEO_NAME);
+        option.listener = createVideoListener();
+        // The host could not call setOnRecordListener on this instance, so a host that implements
+        // OnRecordListener is linked here; a listener that is already set is kept.
+        if (onRecordListener == null && context instanceof OnRecordListener) {
+            onRecordListener = (OnRecordListener) context;
+        }
+    }
+
 }
